The top-up records screen asks the server for the records once, when it opens. If that request fails, or the answer comes back with a code other than 1000, the list stays empty and the empty view is shown. Nothing on the screen lets the user ask again, so a brief network hiccup means leaving the screen and opening it anew. Tapping the empty view should load the records again for the same record type, and it should never send overlapping requests. The first load, the parameters sent and the row layout stay as they are.

Today `onCreate` checks the login token, sets up the title and back button, and then builds the request inline. It fills a params map with the token, the `type` taken straight from the "from" extra, the common parameters and the interface name. It starts a `CartTask` against the record layout. Both callbacks go to `showRecords`: success with code 1000 passes `task.data`, and everything else passes null. `showRecords` sets the empty view on every outcome and attaches a `SimpleAdapter` only when records are present.

So a failed request and a real "no records" answer end the same way. The empty view shows and no adapter is set. That part is reasonable, and the comments in `showRecords` say it is on purpose. What is missing is any way out of the failed case. The request runs exactly once, inside `onCreate`, and nothing can trigger it again. A user who opened the screen on a weak connection stares at an empty list that may not be true. The only remedy is backing out and coming back.

The request has to be something I can call more than once, so I move it out of `onCreate` into its own private method, `loadRecords`. `onCreate` then calls it once where the inline code used to be. The params building, the task and the callbacks move over unchanged, apart from the record type. `getIntent()` would still return the same intent later, but I read the "from" extra once into a field, `recordType`, and reuse that field on each load. That makes it plain that every retry asks for the same kind of records as the first load. The comment about the extra moves to where the field is filled, and it still says the value goes through unchanged.

For the retry trigger I use the empty view itself. It is the only thing on screen in exactly the cases where a retry makes sense. It is hidden whenever rows are showing, because `ListView` keeps the empty view gone while its adapter has items. I considered a pull-to-refresh gesture on the list. It would need a widget this screen does not use, and it would do nothing for the empty case, which is the one that hurts.

Overlapping requests are the main hazard. A second tap while a task is still out would start a second `CartTask` against the same layout, and the two callbacks could race to set the adapter. A `loading` flag guards this. `loadRecords` returns at once if it is set and sets it before building the request. `showRecords` clears it first thing, because both callbacks end there and either one means the request is over. The tap handler also checks the flag before doing anything, so a tap during a request is simply ignored.

Visibility during a retry needs care. When the empty view was shown, `ListView` made it visible because there was no adapter or only an empty one. If I just started a new request, the old "nothing here" view would stay up while the new request runs. So the tap handler sets the tapped view to `View.GONE` before calling `loadRecords`. `showRecords` then calls `setEmptyView` again as it already does. That call rechecks the current adapter, and with no adapter or an empty one it makes the empty view visible again. A failed retry therefore brings the tappable view back by itself, and a successful one attaches the adapter and leaves it hidden. I hide the view only in the tap handler and not in `loadRecords`, so the first load does exactly what it does today. I update the comment in `showRecords` to say it also restores the view after a retry.

Consider an example. The screen opens with "from" = "4" and the request fails. Today the user sees the empty view and nothing more can happen. With the new code they see the same empty view, but tapping it hides it and sends another request with `type` = "4", the same token and the same common parameters. Suppose that answer has code 1000 and two records. `showRecords` gets the list, `loading` goes back to false, and the adapter shows two rows with number, money, time and state. Suppose instead the retry answers with code 1001. Records is null, the empty view appears again and the user can tap once more.

Some edge cases. A missing "from" extra gives a null `recordType`, so `type` is sent as null just as today. An answer with code 1000 and an empty list attaches an empty adapter, and the empty view shows and stays tappable. That means a user who has no records can tap to ask again, which is harmless. Each retry creates a new `CartTask`. This is needed if it behaves like a one-shot async task, as its `execute` call suggests. The login check and its early return stay ahead of everything, so `loadRecords` never runs without a token. Both callers keep opening the screen with the same intent and extra.

A test should pin down several things. A failure followed by a tap on the empty view sends a second request with the same type. A second tap while that request is out sends nothing. A successful retry leaves the rows visible and the empty view gone, and a failed retry shows the empty view again. It should also confirm that the first load still sends the same params as before, with the interface name put last so it still wins over any same key among the common parameters.

@@ -36,6 +36,12 @@
 
     private ListView listView;
 
+    // The record type taken from the opener's "from" extra, reused by the first load and every retry.
+    private String recordType;
+
+    // True while a request is out, so taps on the empty view do not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,33 @@
             }
         });
         listView = (ListView) findViewById(R.id.record_list);
+        // The "from" extra is kept unchanged as the record type.
+        recordType = getIntent().getStringExtra("from");
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the new answer decides again between rows and the empty view.
+                if (!loading) {
+                    view.setVisibility(View.GONE);
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Asks the record-list interface for the records of recordType and hands the outcome to
+     * showRecords. Ignored while an earlier request is still out.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", AppState.userInfo.get("token"));
-        // The "from" extra is passed through unchanged as the record type.
-        params.put("type", getIntent().getStringExtra("from"));
+        params.put("type", recordType);
         params.putAll(CommonParams.getParams());
         // Put after the common parameters so the interface name wins over any same key among them.
         params.put("interface", ApiConstants.RECHARGE_RECORD_LIST);
@@ -81,8 +110,10 @@
     }
 
     private void showRecords(ArrayList<DataMap<String, Object>> records) {
+        // The request is over whatever its outcome, so a tap on the empty view may ask again.
+        loading = false;
         // Set on every outcome, so a failure or a non-1000 code leaves no adapter and the empty
-        // view shows.
+        // view shows; this also makes it visible again after a tap hid it for a retry.
         listView.setEmptyView(findViewById(R.id.empty_view));
         if (records != null) {
             // The four keys map in order onto the four views of each row.
